When a record query or a record-day bitmap query fails, the caller only gets null, which is also what it gets when the response carries no data. When a PTZ move fails, the caller hears nothing at all. A screen therefore cannot tell a request error from an empty answer, or explain why the camera did not move. Let callers optionally receive the exception behind a failed request, on the main thread, for PTZ moves and for all four queries. Callers that do not ask for it must keep compiling and see exactly today's behaviour.

The four query methods share one failure path. The request runs inside `runCatching`, and `onFailure` switches to `Dispatchers.Main` and calls `block.invoke(null)`. The throwable is available there as `it`, but nobody reads it. The success path passes `response?.data?.records` or `response?.data?.bitmap`, and those safe calls also produce null when the response or its data is null. So null has two meanings, and the information that would separate them is dropped inside `onFailure`.

`controlMovePTZ` is worse off. Its `runCatching` around `requestOnce` has no `onFailure`, and the comment above the `launch` says outright that a failed request is dropped and the caller is never told. A user who presses a direction button and sees nothing move gets no hint whether the device is offline, the token is rejected or the network is down. The exception probably says which, because the comment on `requestOnce` states that SDK exceptions propagate out of it.

The need is therefore narrow: hand over the exception that is already caught. I add an `onError` callback of type `((Throwable)->Unit)?` to all five methods. For the queries, a non-null `onError` replaces the null call to `block` instead of coming on top of it. A caller that answers a pending request from these callbacks would otherwise have to guard against answering twice for a single failed request.

I considered changing what `block` receives, for instance a `Result` or a second parameter for the error. That would change the function type that every caller has to implement. The Java service calls `queryLocalRecordBitmap` with a `Function1<String, Unit>` and `controlMovePTZ` with five arguments, so both signatures have to survive as they are. Throwing to the caller is not an option either, because the request runs in a launched coroutine after the method has returned.

The remaining question is how to make `onError` optional. A default value looks shorter, but it does not work cleanly here. If `onError` came last with a default, a Kotlin caller using a trailing lambda would have its result block bound to `onError`. If it came before `block`, a caller passing the block inside the parentheses would break instead. Explicit overloads avoid both problems: the existing signatures stay, each forwards to the longer one with null, and in the longer one `onError` has no default, so a call without it can only resolve to the old signature. Java sees two ordinary methods that differ in parameter count.

The failure branch for the queries would otherwise repeat the same choice four times, so I put it into one private suspend helper, `reportFailure`. It switches to `Dispatchers.Main`, calls `onError` if there is one and otherwise calls `block` with null. It is generic in the result type, because two queries deliver lists of records and two deliver a string. `onFailure` is an inline function, so calling a suspend helper from it is as legal as the `withContext` call that stands there today. The PTZ method has no result block to fall back on, so it keeps its own small check and only switches threads when `onError` is present.

Take `queryLocalRecordBitmap` for year 2024 and month 5, where the request throws an `IOException`. Under the present lines the block runs on Main with null. Under the new lines a call with six arguments forwards null for `onError`, so `reportFailure` reaches the same `block.invoke(null)` on Main. A call that also passes `onError` gets the `IOException` there, and its block is not called. If the request instead returns a response whose data is null, the block gets null in both forms, and for a caller with `onError` that null now means an answer without data.

For `controlMovePTZ`, take a duration of "500" and a request that throws. Today nothing further happens. With the new parameter, the exception arrives in `onError` on Main, and the five-argument call still ends silently. A duration of "abc" behaves differently: `duration.toLong()` throws a `NumberFormatException` on the caller's thread before the coroutine is launched. Both forms keep that, because the short one forwards synchronously. A malformed argument is a programming error, not a failed request, so I leave it out of `onError`.

One edge case is easy to miss. The success call to `block` sits inside the same `runCatching` as the request, so an exception thrown by the block itself also lands in `onFailure`. Today that makes the block run a second time with null. A caller without `onError` keeps that behaviour, while a caller with `onError` receives the block's own exception there. I do not restructure this, because existing callers would notice, but the comment on `reportFailure` mentions it. An exception thrown by `onError` itself is not caught, just as one thrown by the null call to `block` is not caught now.

A PTZ success stays unreported. The method discards the response, and nothing here shows what a useful success value would be, so the comment on the new form says that only failures are passed on. A caller that needs confirmation would want a separate change built on the response.

Several comments stop being true and have to follow. The summary at the top of the file says that a throwing query calls the block with null, and the remark inside `queryCloudRecordBitmap` says the same. Both now need the `onError` exception to that rule. The comment above the PTZ launch has to describe where the failure goes. The fire-and-forget comment still fits the five-argument form and stays with it.

A test should make the request throw and check, for each query, that the short form calls the block exactly once with null and that the long form calls only `onError`, with the same exception instance and on the main dispatcher. It should also check that a response with null data reaches the block and never `onError`. For `controlMovePTZ`, it should check that the long form reports the exception, that the short form stays silent, and that a non-numeric duration still throws directly to the caller in both forms.

@@ -3,7 +3,8 @@
  * instance. Each public method fills a request bean's RequestData with token, device and channel,
  * then launches a coroutine on Dispatchers.IO from the class's MainScope and sends it via
  * requestOnce. Query methods pass one field of the response to the caller's block on
- * Dispatchers.Main. If a query throws, runCatching catches it and the block is called with null.
+ * Dispatchers.Main. If a query throws, runCatching catches it and the block is called with null,
+ * unless the caller passed onError, which then gets the exception instead.
  */
 package com.talberel.fplugin.dhplayer_component_plugin.device
 
@@ -42,6 +43,15 @@
      * Fire-and-forget: no callback, and the response is discarded.
      */
     fun controlMovePTZ(lcToken:String?, deviceId:String?, channelId:String?, operation:String?, duration:String?){
+        controlMovePTZ(lcToken, deviceId, channelId, operation, duration, null)
+    }
+
+    /**
+     * Same move, but a failed request is passed to onError on Main. Success is not reported.
+     */
+    fun controlMovePTZ(lcToken:String?, deviceId:String?, channelId:String?, operation:String?, duration:String?,
+                       onError:((Throwable)->Unit)?
+    ){
         val ptzApi = ControlMovePTZ()
         val requestData = ControlMovePTZ.RequestData()
         ptzApi.data = requestData
@@ -63,10 +73,14 @@
             // string throws to the caller; "500" becomes 500L, and null leaves the bean's default.
             requestData.duration = duration.toLong()
         }
-        // A failed request is caught and dropped here, and the caller is never told.
+        // A failed request is caught here and goes to onError, or is dropped when onError is null.
         launch(Dispatchers.IO){
             kotlin.runCatching {
                 requestOnce<ControlMovePTZ.Response>(ptzApi)
+            }.onFailure {
+                if (onError != null) {
+                    withContext(Dispatchers.Main) { onError.invoke(it) }
+                }
             }
         }
     }
@@ -75,6 +89,17 @@
     fun queryLocalRecords(lcToken:String?, deviceId:String?, channelId:String?,
                           beginTime:String?, endTime:String?, queryRange:String?,
                           block:(List<QueryLocalRecords.ResponseData.RecordsElement>?)->Unit
+    ){
+        queryLocalRecords(lcToken, deviceId, channelId, beginTime, endTime, queryRange, block, null)
+    }
+
+    /**
+     * Same query, but a failure goes to onError on Main instead of reaching block as null.
+     */
+    fun queryLocalRecords(lcToken:String?, deviceId:String?, channelId:String?,
+                          beginTime:String?, endTime:String?, queryRange:String?,
+                          block:(List<QueryLocalRecords.ResponseData.RecordsElement>?)->Unit,
+                          onError:((Throwable)->Unit)?
     ){
         // The bean is built inside the coroutine, so the caller's thread only schedules work.
         launch(Dispatchers.IO) {
@@ -102,7 +127,7 @@
                     block.invoke(  response?.data?.records)
                 }
             }.onFailure {
-                withContext(Dispatchers.Main) { block.invoke(null) }
+                reportFailure(it, block, onError)
             }
         }
     }
@@ -110,6 +135,17 @@
     fun queryCloudRecords(lcToken:String?, deviceId:String?, channelId:String?,
                           beginTime:String?, endTime:String?, queryRange:String?,
                           block:(List<QueryCloudRecords.ResponseData.RecordsElement>?)->Unit
+    ){
+        queryCloudRecords(lcToken, deviceId, channelId, beginTime, endTime, queryRange, block, null)
+    }
+
+    /**
+     * Same query, but a failure goes to onError on Main instead of reaching block as null.
+     */
+    fun queryCloudRecords(lcToken:String?, deviceId:String?, channelId:String?,
+                          beginTime:String?, endTime:String?, queryRange:String?,
+                          block:(List<QueryCloudRecords.ResponseData.RecordsElement>?)->Unit,
+                          onError:((Throwable)->Unit)?
     ){
         launch(Dispatchers.IO) {
             // Holds a QueryCloudRecords bean despite its name; the flow matches queryLocalRecords
@@ -134,13 +170,22 @@
                     block.invoke(  response?.data?.records)
                 }
             }.onFailure {
-                withContext(Dispatchers.Main) { block.invoke(null) }
+                reportFailure(it, block, onError)
             }
         }
     }
 
     //云录像录像日位图
     fun queryCloudRecordBitmap(lcToken:String?, deviceId:String?, channelId:String?, year:Int, month:Int, block:(String?) -> Unit){
+        queryCloudRecordBitmap(lcToken, deviceId, channelId, year, month, block, null)
+    }
+
+    /**
+     * Same query, but a failure goes to onError on Main instead of reaching block as null.
+     */
+    fun queryCloudRecordBitmap(lcToken:String?, deviceId:String?, channelId:String?, year:Int, month:Int,
+                               block:(String?) -> Unit, onError:((Throwable)->Unit)?
+    ){
         launch(Dispatchers.IO) {
             val queryCloudRecordBitmap = QueryCloudRecordBitmap()
             val requestData = QueryCloudRecordBitmap.RequestData()
@@ -152,7 +197,8 @@
             requestData.year = year
             requestData.month = month
 
-            // If the request throws, the block is invoked with null on Main.
+            // If the request throws, onError gets the exception on Main, or without onError the
+            // block is invoked with null there.
             kotlin.runCatching {
                 val response = requestOnce<QueryCloudRecordBitmap.Response>(queryCloudRecordBitmap)
                 withContext(Dispatchers.Main){
@@ -161,13 +207,22 @@
                     block.invoke( response?.data?.bitmap)
                 }
             }.onFailure {
-                withContext(Dispatchers.Main) { block.invoke(null) }
+                reportFailure(it, block, onError)
             }
         }
     }
 
     //设备录像录像日位图
     fun queryLocalRecordBitmap(lcToken:String?, deviceId:String?, channelId:String?, year:Int, month:Int, block:(String?)->Unit){
+        queryLocalRecordBitmap(lcToken, deviceId, channelId, year, month, block, null)
+    }
+
+    /**
+     * Same query, but a failure goes to onError on Main instead of reaching block as null.
+     */
+    fun queryLocalRecordBitmap(lcToken:String?, deviceId:String?, channelId:String?, year:Int, month:Int,
+                               block:(String?)->Unit, onError:((Throwable)->Unit)?
+    ){
         launch(Dispatchers.IO) {
             val queryLocalRecordBitmap = QueryLocalRecordBitmap()
             val requestData = QueryLocalRecordBitmap.RequestData()
@@ -184,11 +239,21 @@
                     block.invoke( response?.data?.bitmap)
                 }
             }.onFailure {
-                withContext(Dispatchers.Main) { block.invoke(null) }
-            }
-        }
-    }
-
+                reportFailure(it, block, onError)
+            }
+        }
+    }
+
+
+    /**
+     * Ends a failed query on Main: onError gets the exception if it was passed, otherwise block
+     * gets null. The exception may also come from block itself, which runs in the same runCatching.
+     */
+    private suspend fun <T> reportFailure(error:Throwable, block:(T?)->Unit, onError:((Throwable)->Unit)?){
+        withContext(Dispatchers.Main) {
+            if (onError != null) onError.invoke(error) else block.invoke(null)
+        }
+    }
 
     /**
      * Each caller picks T by its type argument to match the request bean; SDK exceptions propagate
